Screens that use the camera controller cannot choose a flash mode, so photos in dim light depend on whatever setting the camera opens with. Let them pick one at any time, have it survive reopening, and ignore modes the device lacks. Screens that choose nothing keep today's behaviour.

When the camera opens, openCamera calls openDriver, then startPreview, then requests autofocus. Nothing in that sequence mentions flash, so the mode is whatever the camera has at that point. The one activity I know of uses the controller only to start, stop, focus and take a picture, so it has no way to ask for light through this class.

A screen could fetch the camera and alter its parameters itself, but that ties it to the moment of opening. start may only register a surface callback, in which case there is no camera yet when it returns. A camera opened again later probably starts from its own parameters too. So I keep the choice in the controller: setFlashMode stores it and applies it straight away if a camera is open, and openCamera applies it on every open. I take the platform's flash mode strings as they are, since a boolean could not tell auto, on and torch apart.

I apply the mode after startPreview and before autoFocus, because torch may need a running preview on some devices and the focus request then already runs with the chosen mode. getSupportedFlashModes returns null on a device without flash, so both that and a missing mode have to be checked before setParameters. An unsupported choice is silently skipped but still remembered. With no choice made, the parameters are not read or written at all. Passing null later only stops the mode being applied on the next open; it does not undo what an open camera already has.

Take FLASH_MODE_TORCH, "torch", chosen before start. Today there is no call for it and the camera opens with its existing mode; with the change the value waits and is set once the preview runs. On a camera that supports only "off" and "auto", "torch" leaves the parameters untouched. A test should pin down a choice made before opening, one made while open, the reapplication after stop and start, and a null list of supported modes.

@@ -58,6 +58,32 @@
         camera.autoFocus(null);
     }
 
+    // Null means no choice was made, so the camera keeps the mode it opens with.
+    private String flashMode;
+
+    /**
+     * Takes a Camera.Parameters.FLASH_MODE_* value, applied now if the camera is open and again on
+     * every later open. A mode the device does not support is ignored.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        applyFlashMode();
+    }
+
+    private void applyFlashMode() {
+        android.hardware.Camera camera = CameraManager.getInstance().getCamera();
+        if (camera == null || flashMode == null) {
+            return;
+        }
+        android.hardware.Camera.Parameters parameters = camera.getParameters();
+        // The list is null on devices without a flash.
+        java.util.List<String> supported = parameters.getSupportedFlashModes();
+        if (supported != null && supported.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        }
+    }
+
     public void start() {
         // Opens immediately when the surface already exists; otherwise opening waits for
         // surfaceCreated.
@@ -79,6 +105,7 @@
         try {
             CameraManager.getInstance().openDriver(holder);
             CameraManager.getInstance().startPreview();
+            applyFlashMode();
             CameraManager.getInstance().getCamera().autoFocus(null);
         }catch (Exception e) {
             Log.e("CameraController", "Failed to open camera", e);
